The update relationship page resolves its targets differently depending on how it was opened. When the scalable complex task is launched with systems, partitions and multinode OS endpoints are replaced by their complex. When the page falls back to the navigator selection, the same task lists the partitions and OS endpoints as they are, even though multinode tasks must only show and act on the complex. The complexes also come back in arbitrary order. A system given both directly and through a launch group can be listed twice.

Both sources should follow one set of rules, listing each target once, in the order first chosen.

Today getSelectedSystems has two branches. If the bean has launch systems (getHasTaskContext), the scalable complex task id makes it walk m_launchSystems with IMultinodeUtilities. Complex endpoints are kept. Partitions, and OS endpoints that are also multinode, are replaced by getComplexEndpoint. Anything else is logged and dropped. Every other task id gets m_launchSystems back as the same list object. Without launch systems, the method builds a fresh list from SelectSystemsBean's navigator selection, expanding groups through addAuthorizedMembers. It returns that list with no multinode handling at all, whatever the task id.

That is the gap. The comment inside the complex branch states the rule plainly: for multinode tasks always collect the complex endpoints, even if the user selected the OS or partition. The rule is only applied to one of the two sources. Take a complex task opened without launch systems while partition P1 of complex C is selected in the navigator. getSelectedSystems returns [P1]. Opened from a launch with P1, it returns [C]. The rows that UpdatesRelationshipCollection populates, and the targets onShowAvailableLink hands to the available-updates task, depend on how the page was reached rather than on the task.

I do not want to copy the classification loop into the fallback branch. Instead I restructure getSelectedSystems so it first picks the source list and then applies the complex mapping to whichever source was used. Picking the source means m_launchSystems when getHasTaskContext is true, or else a list built by a private getNavigatorSystems. The navigator code moves into getNavigatorSystems unchanged: same UsmiMeNode cast, same group expansion, same contains check for single elements. The classification loop moves into a private resolveComplexTargets that takes the list to resolve. Its log messages keep their texts, but now name the method they come from. The old "No complex/partition/os passed in." warning named the class as its source method, which was wrong anyway.

Order is the second weakness. The complex branch collects into a HashSet and copies that into a new ArrayList, and a comment admits the order does not follow m_launchSystems. For launch systems [complex D, partition P1 of C], the page may list C before D or D before C, depending on hashing. Switching to a LinkedHashSet keeps the deduplication the comment describes: a partition and its own complex still collapse to one entry when they resolve to equal elements. The result then follows the order in which each complex was first reached, which gives [D, C] for that example. That needs java.util.LinkedHashSet. Nothing else uses HashSet any more, so that import goes and the new one takes its place, keeping the alphabetical run.

One edge case comes from moving the mapping onto the fallback path. With the complex task, no launch systems and an empty navigator selection, the old code returned an empty list silently. If resolveComplexTargets ran on that empty list, it would log the empty-result warning on every call, and the collection calls getSelectedSystems more than once per populate. So the mapping only runs when the source list is non-empty. The launch path is never empty there, because getHasTaskContext is exactly !m_launchSystems.isEmpty(). An empty selection therefore still gives a new, empty list, as before. A non-empty selection that maps to nothing still gives an empty list with the existing warning, which is what the launch path already does.

Duplicates in the launch list are the third part. The constructor expands every launch group with addAuthorizedMembers into m_launchSystems and then appends every direct system with no check. The navigator fallback, by contrast, skips single elements already present. If group G holds S1 and S2 and the launch also passes S2 directly, m_launchSystems probably ends up as [S1, S2, S2], assuming addAuthorizedMembers simply appends members. Every non-complex task then lists S2 twice. Overlapping groups would do the same.

A contains check in the direct-systems loop would miss overlaps between groups. So after the try/catch I collapse m_launchSystems through a LinkedHashSet and refill it in place. Placing it after the catch means a partial load that ended in the Throwable handler is collapsed too. Refilling in place matters because the field is final and non-complex tasks hand out this same object. In the example the list becomes [S1, S2], keeping the first position of each system. Equality is whatever IManageableElement defines, the same notion that contains already relies on in the fallback.

The scalable complex id is now tested in the constructor, in getSelectedSystems and in isAvailableLinkShown. One spelling mistake in any of those literals would quietly turn off part of the behaviour. I put the four task ids into private constants and route the complex check through a private isScalableComplexTask. It keeps the m_taskId.equals form, so its behaviour for an unexpected id is the same as before. The constructor's three text branches, the getByTaskID lookup in onShowAvailableLink and isAvailableLinkShown use the constants. Their values are the same strings, so the texts picked, the link visibility and the launched task do not change.

I considered a different fix: map the selection to complexes in onRefresh, or inside the collection. That would leave onShowAvailableLink resolving targets on its own. Keeping the rule inside getSelectedSystems means the page rows and the link launch share one resolution. That is what the comment in onShowAvailableLink promises, and I rewrite that comment so it says the complex task now passes complexes from either source.

Callers see this. UpdatesRelationshipCollection gets the instance, reads getTaskId, checks getHasTaskContext and calls getSelectedSystems, and none of those signatures change. For non-complex tasks with launch systems it still gets m_launchSystems itself, now free of duplicates. For non-complex tasks without them it still gets a freshly built navigator list with identical contents. For the complex task it gets complexes in first-reached order from either source. getHasContext, getHasTaskContext, onRefresh and destroy are untouched. destroy still clears the shared list in place.

A few comments become false and need mending. The header comment says getSelectedSystems serves the launch systems or the navigator selection; it now should say that either source is mapped to complex endpoints for the scalable complex task. The m_launchSystems field comment should mention that each system is kept once. The HashSet wording in the complex branch goes away along with the branch.

Tests should pin down four things. First, a complex task with no launch systems and a selection of one partition returns only its complex. Second, launch systems [complex D, partition of C] come back as [D, C] in that order. Third, a launch with group G (S1, S2) plus direct S2 under the installed task yields [S1, S2]. Fourth, a complex task with an empty selection returns an empty list without logging the warning. A fifth case should keep the non-complex fallback unchanged: two selections of the same system still appear once.

@@ -3,7 +3,8 @@
  * systems. The constructor reads the launch parameters once, expanding groups and copying systems
  * into m_launchSystems, and picks the page's localized texts from the task id. getSelectedSystems
  * then serves either those launch systems or, if there were none, the current navigator selection
- * from SelectSystemsBean. onRefresh repopulates the navigator widget's collection and sets the
+ * from SelectSystemsBean, mapping either source to complex endpoints for the scalable complex
+ * task. onRefresh repopulates the navigator widget's collection and sets the
  * m_refreshed flag that getHasContext needs when there was no launch context. destroy empties the
  * shared launch list and nulls the texts before handing off to the base class.
  */
@@ -31,8 +32,8 @@
 import com.ibm.usmi.services.updates.util.UpdateServicesUtilities;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -48,6 +49,19 @@
 "disclosure restricted by GSA ADP Schedule Contract with\n" +
 "IBM Corp.\n\n\n")
 public class UpdatesRelationshipBean extends UpdateListBaseBean {
+    /** Task id of the needed-updates view. */
+    private static final String TASK_SHOW_NEEDED      = "com.ibm.usmi.console.updates.showneeded";
+    /** Task id of the available-updates view, also launched by the show-available link. */
+    private static final String TASK_SHOW_AVAILABLE   = "com.ibm.usmi.console.updates.showavailable";
+    /** Task id of the installed-updates view. */
+    private static final String TASK_SHOW_INSTALLED   = "com.ibm.usmi.console.updates.showinstalled";
+    /**
+     * Task id of the scalable complex update task; its targets are always resolved to complex
+     * endpoints, whether they came from the launch or from the navigator selection.
+     */
+    private static final String TASK_SCALABLE_COMPLEX =
+                    "com.ibm.usmi.console.updates.tasks.systems.UpdateScalableComplexTask";
+
     /**
      * Task id from the launch parameters; every text choice and the complex-endpoint mapping in
      * getSelectedSystems branch on its value.
@@ -68,8 +82,9 @@
      */
     private boolean             m_refreshed            = false;
     /**
-     * Filled once by the constructor and returned as the same list object by getSelectedSystems
-     * for most tasks, so clearing it in destroy also empties any list handed out earlier.
+     * Filled once by the constructor, holding each system once in the order first reached, and
+     * returned as the same list object by getSelectedSystems for most tasks, so clearing it in
+     * destroy also empties any list handed out earlier.
      */
     private final List<IManageableElement>
                                  m_launchSystems        = new ArrayList<IManageableElement> ();
@@ -113,10 +128,16 @@
             }
         }
 
+        // Overlapping groups, or a system passed both directly and through a group, would
+        // otherwise list the same system more than once; keep each at its first position. This
+        // also runs after a partial load that ended in the catch above.
+        Set<IManageableElement> uniqueSystems = new LinkedHashSet<IManageableElement> (m_launchSystems);
+        m_launchSystems.clear ();
+        m_launchSystems.addAll (uniqueSystems);
+
         // An id matching none of the three branches leaves the description, alternate description
         // and view label null.
-        if (m_taskId.equals ("com.ibm.usmi.console.updates.showneeded") ||
-            m_taskId.equals ("com.ibm.usmi.console.updates.tasks.systems.UpdateScalableComplexTask")) {
+        if (m_taskId.equals (TASK_SHOW_NEEDED) || isScalableComplexTask ()) {
             m_description = UpdateStringFetcher.getString ("UPDATESNEEDED_DESCRIPTION",
                                                            getLocale ());
             m_alternateDescription = UpdateStringFetcher.getString ("UPDATESNEEDED_DESCRIPTION2",
@@ -125,13 +146,13 @@
             // Only the needed and scalable-complex tasks get the show-available link text,
             // matching the ids isAvailableLinkShown accepts.
             m_availableLink = UpdateStringFetcher.getString ("UPDATESNEEDED_SHOWAVAILABLE", getLocale ());
-        } else if (m_taskId.equals ("com.ibm.usmi.console.updates.showavailable")) {
+        } else if (m_taskId.equals (TASK_SHOW_AVAILABLE)) {
             m_description = UpdateStringFetcher.getString ("UPDATESAVAILABLE_DESCRIPTION",
                                                            getLocale ());
             m_alternateDescription = UpdateStringFetcher.getString ("UPDATESAVAILABLE_DESCRIPTION2",
                                                            getLocale ());
             m_viewLabel   = UpdateStringFetcher.getString ("UPDATESAVAILABLE_VIEWLABEL", getLocale ());
-        } else if (m_taskId.equals ("com.ibm.usmi.console.updates.showinstalled")) {
+        } else if (m_taskId.equals (TASK_SHOW_INSTALLED)) {
             m_description = UpdateStringFetcher.getString ("UPDATESINSTALLED_DESCRIPTION",
                                                            getLocale ());
             m_alternateDescription = UpdateStringFetcher.getString ("UPDATESINSTALLED_DESCRIPTION2",
@@ -195,70 +216,46 @@
 
     public List<IManageableElement> getSelectedSystems ()
     {
-
-        // First lets figure out our 'known' sets of task-id's that we need to alter the selection list for
-
+        // Launch systems win; only without them is the navigator selection used. Whatever the
+        // source, the scalable complex task is resolved to complex endpoints afterwards, so the
+        // page shows the same kind of target however it was opened.
+        List<IManageableElement> systems;
         if (getHasTaskContext ()) {
-            // Only this task id is remapped; for example, a partition and its own complex both map
-            // to that complex, so the HashSet below ends up with one entry if the two resolve to
-            // equal elements.
-            if( m_taskId.equals ("com.ibm.usmi.console.updates.tasks.systems.UpdateScalableComplexTask")) {
-                // for multinode tasks, ALWAYS ensure we collect the complex endpoints and not the OS/Partition endpoints since we should only be
-                // showing/acting on the complex even if they select the OS/Partition
-
-                Set<IManageableElement> scalableTargetList = new HashSet<IManageableElement>();
-                IMultinodeUtilities util = new MultinodeUtilities();
-                for (IManageableElement target : m_launchSystems) {
-                    if( logger.isLoggable( Level.FINEST ) ){
-                        logger.logp( Level.FINEST, "UpdatesRelationshipBean", "getSelectedSystems", "Parsing multinode MEP : " + UpdateServicesUtilities.getDisplayName( target ) );
-                    }
-
-                    //Determine which of the 3 types of multinode EP we got 
-                    if( target instanceof IManageableComponent) {
-                  	// A complex endpoint is kept as is; partitions, and OS endpoints that are also
-                  	// multinode, are replaced by their complex.
-                  	if( util.isComplexEndpoint((IManageableComponent)target)){
-                  	    scalableTargetList.add(target);
-                  	}
-                  	else if( util.isPartitionEndpoint((IManageableComponent)target)
-                  	        || ( util.isMultinodeEndpoint((IManageableComponent)target) && util.isOSEndpoint((IManageableComponent)target) )){
-                  	    IManageableElement comp = util.getComplexEndpoint((IManageableComponent)target);
-                  	    scalableTargetList.add(comp);
-                  	}
-                  	else{
-                  	    // Targets matching none of the three kinds are logged and dropped rather
-                  	    // than failing the call.
-                  	    logger.logp( Level.WARNING, "UpdatesRelationshipBean", "getSelectedSystems",
-                        	    "Unsupported multinode passed in: " + UpdateServicesUtilities.getDisplayName( target ) );
-                  	}
-                    }
-                    else {
-                	logger.logp( Level.WARNING, "UpdatesRelationshipBean", "getSelectedSystems",
-                		"The target is not a MC: " + UpdateServicesUtilities.getDisplayName( target ));
-                    }
-                }
-
-                // An empty result is still returned, only with a warning, so callers must handle
-                // an empty list.
-                if( scalableTargetList.isEmpty() ) {
-                    logger.logp( Level.WARNING, "UpdatesRelationshipBean", "UpdatesRelationshipBean",
-            		    "No complex/partition/os passed in." );
-                }
-
-                // The set is copied into a new list, so element order does not follow
-                // m_launchSystems.
-                return new ArrayList<IManageableElement>( scalableTargetList );
-
-            }else {
-                // for all other tasks, just return what was passed into this relationshipBean that was saved when the task launched
-                return m_launchSystems;
-            }
-        }
-
-        // Fallback path: the list is rebuilt on every call from the navigator selection.
+            // for all other tasks, just return what was passed into this relationshipBean that was
+            // saved when the task launched
+            systems = m_launchSystems;
+        } else {
+            // We didn't get a task relationship... fallback on the selected navigator.
+            systems = getNavigatorSystems ();
+        }
+
+        // An empty navigator selection is returned as is, without the empty-result warning; the
+        // launch list is never empty here.
+        if (isScalableComplexTask () && !systems.isEmpty ()) {
+            return resolveComplexTargets (systems);
+        }
+        return systems;
+    }
+
+    /**
+     *
+     * @return true if the bean was launched for the scalable complex update task
+     */
+    private boolean isScalableComplexTask ()
+    {
+        return m_taskId.equals (TASK_SCALABLE_COMPLEX);
+    }
+
+    /**
+     * Builds the target list from the current navigator selection. The list is rebuilt on every
+     * call.
+     *
+     * @return the selected systems, empty when nothing is selected
+     */
+    private List<IManageableElement> getNavigatorSystems ()
+    {
         ArrayList<IManageableElement> systems = new ArrayList<IManageableElement> ();
 
-        // We didn't get a task relationship... fallback on the selected navigator.
         List<INavNode> selection = SelectSystemsBean.getInstance ().getSelection ();
         if (selection != null) {
             for (INavNode node : selection) {
@@ -278,6 +275,63 @@
     }
 
     /**
+     * For multinode tasks, ALWAYS ensure we collect the complex endpoints and not the OS/Partition
+     * endpoints since we should only be showing/acting on the complex even if they select the
+     * OS/Partition.
+     *
+     * @param targets the launch systems or the navigator selection
+     * @return a new list of complex endpoints, each once, in the order first reached
+     */
+    private List<IManageableElement> resolveComplexTargets (List<IManageableElement> targets)
+    {
+        // Insertion ordered: a partition and its own complex still collapse to one entry when
+        // both resolve to equal elements, but the complexes keep the order of the targets that
+        // led to them.
+        Set<IManageableElement> scalableTargetList = new LinkedHashSet<IManageableElement> ();
+        IMultinodeUtilities util = new MultinodeUtilities ();
+        for (IManageableElement target : targets) {
+            if (logger.isLoggable (Level.FINEST)) {
+                logger.logp (Level.FINEST, "UpdatesRelationshipBean", "resolveComplexTargets",
+                             "Parsing multinode MEP : " + UpdateServicesUtilities.getDisplayName (target));
+            }
+
+            //Determine which of the 3 types of multinode EP we got
+            if (target instanceof IManageableComponent) {
+                IManageableComponent component = (IManageableComponent)target;
+                // A complex endpoint is kept as is; partitions, and OS endpoints that are also
+                // multinode, are replaced by their complex.
+                if (util.isComplexEndpoint (component)) {
+                    scalableTargetList.add (target);
+                }
+                else if (util.isPartitionEndpoint (component)
+                         || (util.isMultinodeEndpoint (component) && util.isOSEndpoint (component))) {
+                    IManageableElement comp = util.getComplexEndpoint (component);
+                    scalableTargetList.add (comp);
+                }
+                else {
+                    // Targets matching none of the three kinds are logged and dropped rather
+                    // than failing the call.
+                    logger.logp (Level.WARNING, "UpdatesRelationshipBean", "resolveComplexTargets",
+                                 "Unsupported multinode passed in: " + UpdateServicesUtilities.getDisplayName (target));
+                }
+            }
+            else {
+                logger.logp (Level.WARNING, "UpdatesRelationshipBean", "resolveComplexTargets",
+                             "The target is not a MC: " + UpdateServicesUtilities.getDisplayName (target));
+            }
+        }
+
+        // An empty result is still returned, only with a warning, so callers must handle an
+        // empty list.
+        if (scalableTargetList.isEmpty ()) {
+            logger.logp (Level.WARNING, "UpdatesRelationshipBean", "resolveComplexTargets",
+                         "No complex/partition/os passed in.");
+        }
+
+        return new ArrayList<IManageableElement> (scalableTargetList);
+    }
+
+    /**
     *
     * @return instance of UpdatesRelationshipBean bean
     */
@@ -332,13 +386,14 @@
      */
     public void onShowAvailableLink (ActionEvent event)
     {
-        // Uses the same target resolution as the page, so complex tasks pass complex endpoints and
-        // the fallback passes the navigator selection.
+        // Uses the same target resolution as the page, so the scalable complex task passes complex
+        // endpoints whether they came from the launch or from the navigator selection, and other
+        // tasks pass the systems as chosen.
         List<IManageableElement> targets = getSelectedSystems ();
 
         ITaskService taskService = MgrUpdatesConsoleBundleActivator.getServices ().getTaskService ();
 
-        ITask task = taskService.getByTaskID ("com.ibm.usmi.console.updates.showavailable");
+        ITask task = taskService.getByTaskID (TASK_SHOW_AVAILABLE);
         try {
             // Launches the available-updates task on the targets; a MessageException is logged and
             // shown to the user instead of propagating.
@@ -355,8 +410,7 @@
     {
         // The link needs both a context (launch systems, or a refreshed selection) and one of the
         // two task ids that set m_availableLink.
-        return (getHasContext () && (m_taskId.equals ("com.ibm.usmi.console.updates.showneeded")
-                || m_taskId.equals ("com.ibm.usmi.console.updates.tasks.systems.UpdateScalableComplexTask")));
+        return (getHasContext () && (m_taskId.equals (TASK_SHOW_NEEDED) || isScalableComplexTask ()));
     }
 
     public String getShowAvailableLink ()
